Row validation for RteUserPaymentsAdd lets meaningless payment frequencies through. FrequencyOfInstructions has nine defined codes, yet any two numeric characters are accepted, so a row carrying "09" or "99" is reported as well formed although no schedule corresponds to it. For a recurring payment, that mistake should surface when the row is validated, not further down the line. Validation should reject a frequency outside the defined codes with an XStructFormatError that names the field and shows the offending value. All nine defined codes must keep passing, and missing, wrongly sized or non-numeric values must keep their present messages.

For FrequencyOfInstructions, validateRowStruct makes three checks today: the key must be present, the value must be exactly two characters long, and Validator.isValidN must accept it. Nothing ties the value to FrequencyOfInstructions_Const, the nested class that defines the codes. The comment above the length check says so outright: any two characters that isValidN accepts will pass, not just the defined codes. So the validator confirms the shape of the field and says nothing about whether it means anything.

That gap matters more here than it would for an amount or a record id. Those are open-ended numbers, where shape is about all a local check can judge. A frequency is a closed set of nine codes, and a value outside it has no meaning as a schedule. A caller who builds the code from a number and goes one past the end gets a clean validation, and the error then probably comes back from whatever receives the message, or worse, doesn't come back at all.

Take "09". Under the present lines it is present, its length is 2, and isValidN should accept it since both characters are digits, so the method moves on to RecordIdOfUserPayee without complaint. Under the new lines it gets through the same three checks, then fails the membership test and throws with the text: Invalid value (09) for field "FrequencyOfInstructions" in "RteUserPaymentsAdd". By contrast "08", which is ANNUALLY, matches a constant and validation continues exactly as it does now.

I put the membership test last, after the numeric check, rather than letting it replace the length and numeric checks. Strictly it would make both redundant, because anything equal to one of the nine codes is two digits wide. But the existing messages are more specific: a value of "3" still reports Invalid length (1), and text such as "ab" should still be told that the field must be numeric. Keeping the order means only values that used to pass all three checks can see the new message, so nothing that already fails changes its wording.

The list of codes belongs in FrequencyOfInstructions_Const, next to the constants, so I add a small private test there and have validateRowStruct call it. Comparing against the named constants avoids a second set of literals that could drift from the first. A numeric range test from 0 to 8 would be shorter, but it would need parsing and would hide the fact that these are codes and not quantities. The prefixed aliases need no comparison of their own, since each holds the same string as its plain name. I keep the test private because the validator is its only user and there is no reason to widen what callers can reach.

The new exception is a visible tightening. A caller who sends an undefined code today passes this validation and will now get XStructFormatError. I think that is right, because the nested class is where the allowable values are stated, but it rests on that list being complete. Whether the receiving side has since learned a further code still has to be checked; if it has, the code should be added as a constant and to the test together.

Three comments need to follow the behaviour. The remark above the length check becomes false and has to go. The description of validateRowStruct gives the order as presence, length and numeric content, so it should mention the extra step for this one field. The summary at the top of the source says callers can store the named codes in the field, which reads as a suggestion; it should say that other values are refused.

A test should run an otherwise valid row through all nine codes and expect no exception, then expect the new message for "09" and "99", the first value past the end and the far extreme. It should also pin that "3" still gives the length message and a missing key still gives the mandatory-field message, since the order of the checks is what protects those texts.

@@ -4,8 +4,8 @@
  * TYPE_NAME with StructMessage. toStringRow turns a row into a readable listing, and validateRow
  * hands the row to the static validateRowStruct. validateRowStruct checks every field in
  * declaration order and throws XStructFormatError at the first one that fails. The nested
- * FrequencyOfInstructions_Const class holds named two-character codes that callers can store in
- * the FrequencyOfInstructions field.
+ * FrequencyOfInstructions_Const class holds the named two-character codes that callers can store
+ * in the FrequencyOfInstructions field; validateRowStruct rejects any other value there.
  */
 package belvidor.realtime.sdk.message.struct;
 
@@ -186,7 +186,9 @@
      * For each mandatory field the checks run in the order presence, then length, then numeric
      * content, and the first failure throws. A row with AmountFirst missing reports that field
      * even if later fields are also wrong. An AmountFirst of "1000" fails with "Invalid length
-     * (4)" before the numeric check is reached.
+     * (4)" before the numeric check is reached. FrequencyOfInstructions has one more check after
+     * these three: the value must be one of the codes defined in FrequencyOfInstructions_Const,
+     * so "09" is rejected even though it has the right width.
      */
     public static void validateRowStruct(Hashtable row) throws XStructFormatError {
 
@@ -288,14 +290,18 @@
         if (value == null)
             throw new XStructFormatError("Mandatory field \"" + FrequencyOfInstructions_Field
                 + "\" not present in \"RteUserPaymentsAdd\".");
-        // Only the width and the numeric check are enforced, so any two characters
-        // Validator.isValidN accepts pass, not just the codes defined in
-        // FrequencyOfInstructions_Const.
+        // Width and numeric content are checked before the code itself, so a value that is
+        // malformed gets the more specific message.
         if (value.length() != 2)
             throw new XStructFormatError("Invalid length (" + value.length()
                 + ") for field \"FrequencyOfInstructions\" in \"RteUserPaymentsAdd\".");
         if (!Validator.isValidN(value))
             throw new XStructFormatError("Field \"FrequencyOfInstructions\" in \"RteUserPaymentsAdd\" should be numeric.");
+        // The field is a closed set of codes, so a well-formed number that is not one of them has
+        // no meaning as a frequency.
+        if (!FrequencyOfInstructions_Const.isAllowable(value))
+            throw new XStructFormatError("Invalid value (" + value
+                + ") for field \"FrequencyOfInstructions\" in \"RteUserPaymentsAdd\".");
 
         value = (String) row.get(RecordIdOfUserPayee_Field);
 
@@ -384,6 +390,24 @@
          */
         static public final String _08_ANNUALLY = "08";
 
+        /**
+         * Tells whether value is one of the nine codes above, "00" to "08". The prefixed aliases
+         * hold the same strings, so comparing with the plain names covers them too. A code added
+         * to this class must also be added here, or validateRowStruct will reject it.
+         */
+        static private boolean isAllowable(String value) {
+
+            return WEEKLY.equals(value)
+                || BI_WEEKLY.equals(value)
+                || TWICE_MONTHLY.equals(value)
+                || MONTHLY.equals(value)
+                || FOUR_WEEKS.equals(value)
+                || BI_MONTHLY.equals(value)
+                || QUARTERLY.equals(value)
+                || SEMI_ANNUALLY.equals(value)
+                || ANNUALLY.equals(value);
+        }
+
     } // end class
 
 } // end class
